Let users decide how long the recent-match history is kept. Today the cleanup always drops matches older than 14 days, and every opened match is recorded, so nobody can keep a longer list, keep a shorter one, or stop recording. We want a remembered choice among a few fixed periods, plus "never expire" and "do not record". A newly made choice should apply at once to what is already stored, and the newest-first list should respect it. Anyone who has not chosen must see exactly today's behaviour, and existing callers must keep working unchanged.

The history has one fixed lifetime. removeHistory14DaysAgo subtracts 1209600000 milliseconds from the current time and deletes every row of RecentTable whose date is smaller. That number is 14 days, it is a literal inside the function, and nothing the user does can influence it. addHistory, for its part, serializes whatever match info it receives and stores it without asking whether the user wants a history at all.

Those two facts are the whole gap. Someone who follows a team over a season loses matches after two weeks, and someone who shares a phone cannot stop the list from filling. Both wishes concern the same quantity, the number of days a match is kept, so I treat them as one setting with two special values instead of an on/off switch beside a separate period.

The setting goes through AppPrefs, which the header comment already describes as the home of the "language" preference. I store the number as a string under "history_keep_days", because getString and putString are the accessor calls this code already relies on. No stored format changes: the rows in RecentTable keep their shape, and the new key is simply absent on every existing installation.

I offer a closed set: 0 for not recording, 7, 14, 30 and 90 days, and -1 for never expiring. An arbitrary integer would let a caller pass something like -5, which puts the cutoff in the future and wipes everything. With a fixed list, setHistoryKeepDays returns false for a value that is not offered and leaves both the preference and the rows alone. A settings screen can also build its options straight from HISTORY_KEEP_CHOICES.

Reading needs the same care. getChosenHistoryDays compares the stored string with the offered values and gives null when none matches, which covers both a missing key and a value that is no longer offered. getHistoryKeepDays turns that null into 14. I keep the two readers apart because the list has to tell "chose 14" from "never chose", while recording and cleanup do not.

That distinction matters in getHistoriesDesc. Its present query has no date condition, so it returns rows older than 14 days whenever no cleanup has run since they aged. If I narrowed it for everybody, people who never touched the setting would see a shorter list than they do now. So the old query stays for the null case and for the never-expire case, and only a stored period adds a where clause on date.

It is tempting to leave the list alone and trust the cleanup to keep the table right. But the cleanup only works when somebody calls it, probably at start-up, and a process that stays alive for days would go on showing matches past the chosen period. The where clause closes that gap with the same cutoff helper the delete uses. The delete takes dates strictly below the cutoff and the list takes dates at or above it, so for a given cutoff a row is either listed or removable, never both.

Concrete numbers make the effect clear. Take a current time of 1700000000000. The present cutoff is 1698790400000, so a match stored 20 days earlier, at 1698272000000, is deleted by the cleanup. With 30 days chosen the cutoff becomes 1697408000000 and the same match survives the cleanup and appears in the list. With nothing chosen, 14 times 86400000 is again 1209600000 and the match goes exactly as it does now.

In the other direction, a match stored 10 days earlier has the date 1699136000000. The present cleanup keeps it, since that is above 1698790400000. When the user picks 7 days, the cutoff is 1699395200000, and setHistoryKeepDays runs the cleanup right after storing the value, so the match is gone without waiting for the next scheduled pass. That is destructive, and a screen offering the shorter periods should probably say so before it calls the setter.

Not recording needs its own branch in the cleanup. A cutoff of zero days equals the current time, and the strict comparison would spare a row written in that same millisecond. Handing this case to removeHistories states the intent better than relying on arithmetic. The never-expire branch does nothing, which is equally explicit; feeding -1 into the cutoff would otherwise place it one day in the future and delete everything.

In addHistory I put the check inside the existing try block, as its first statement. MatchInfoActivity calls this function with the loaded match, and today any failure in it is printed and swallowed. Reading the preference outside the try would create a new way for that screen to fail. The caller still gets no result and no exception; when recording is off, the match is simply not stored.

The name removeHistory14DaysAgo no longer describes what happens once a period is chosen, yet other code may depend on it. If it stayed pinned to 14 days, any caller would silently undo a 30 or 90 day choice. I therefore move the logic into removeExpiredHistories and let the old name delegate to it, so existing callers follow the setting without being touched. getHistories keeps its plain CDH call: a test reads a stored date back through it, and an unfiltered reader remains useful.

Two assumptions deserve a check. The preference store must be ready before the history is used, which is probably true because getLocale already depends on it, but a test that starts a bare application may have to prepare it. The setter also touches the database, so it should run wherever the other history calls run. The comparison itself brings nothing new: the dates are millisecond strings, and the delete already compares them with a number in the same way.

Tests should pin the untouched case first: with no preference, a 20 day old row appears in getHistoriesDesc and disappears after removeHistory14DaysAgo. Then, with 30 stored, the same row survives that call, and with 7 chosen a 10 day old row is gone as soon as the setter returns. Choosing 0 should empty the table and make addHistory a no-op, choosing -1 should keep a very old row, and passing 5 should return false and change nothing.

@@ -6,7 +6,10 @@
  * Storage and returns null until that response is present, so callers must handle null before it
  * is stored. Language choice flows through the "language" preference in AppPrefs:
  * setLocale(String) writes it, getLocale reads it, and setLocale(Context) applies it to a new
- * configuration context.
+ * configuration context. How long the recent-match history lives flows through the
+ * "history_keep_days" preference in the same way: setHistoryKeepDays writes it and
+ * getHistoryKeepDays reads it, while addHistory, getHistoriesDesc and removeExpiredHistories
+ * follow it.
  */
 package com.dallarex.chocspoapp.utils
 
@@ -41,6 +44,33 @@
 
     companion object {
         /**
+         * Special values for the history period: OFF stops recording and empties the history,
+         * FOREVER keeps every match until it is removed by hand.
+         */
+        const val HISTORY_KEEP_OFF = 0
+        const val HISTORY_KEEP_FOREVER = -1
+
+        /**
+         * The period in days that applies as long as the user has not chosen one.
+         */
+        const val HISTORY_KEEP_DEFAULT = 14
+
+        /**
+         * Every value setHistoryKeepDays accepts, in the order a settings screen can offer them.
+         */
+        val HISTORY_KEEP_CHOICES: List<Int> = listOf(
+            HISTORY_KEEP_OFF,
+            7,
+            HISTORY_KEEP_DEFAULT,
+            30,
+            90,
+            HISTORY_KEEP_FOREVER
+        )
+
+        private const val HISTORY_KEEP_KEY = "history_keep_days"
+        private const val DAY_MILLIS = 86400000L
+
+        /**
          * Builds a full-width, centered, bold, grey 15sp label whose height is taken as raw
          * pixels; getMessage passes height straight through, while getError first subtracts it
          * from the screen height.
@@ -367,10 +397,14 @@
         /**
          * Stores the whole match info as JSON keyed by game_id, with the current time in
          * milliseconds as a string for the date column; any failure in serialization or storage is
-         * printed and swallowed, so the caller continues.
+         * printed and swallowed, so the caller continues. Nothing is stored while the user has
+         * recording switched off.
          */
         fun addHistory(context: Context, objx: JSMatchInfoRes) {
             try {
+                if (getHistoryKeepDays() == HISTORY_KEEP_OFF)
+                    return
+
                 val str = Gson().toJson(objx)
                 CDH.addRecent(
                     context, RecentTable(
@@ -383,16 +417,65 @@
         }
 
         /**
-         * Orders by date, newest first; getHistories uses CDH's default query instead.
+         * Orders by date, newest first. Once the user has chosen a period, matches older than it
+         * are left out even if no cleanup has run yet; without a choice every stored match is
+         * listed. getHistories uses CDH's default query instead and never looks at the period.
          */
         fun getHistoriesDesc(context: Context): List<RecentTable>? {
-            return CDH.getRecents(context, "select * from RecentTable order by date DESC")
+            val days = getChosenHistoryDays()
+            if (days == null || days == HISTORY_KEEP_FOREVER)
+                return CDH.getRecents(context, "select * from RecentTable order by date DESC")
+
+            val timestamp = getHistoryCutoff(days)
+            return CDH.getRecents(
+                context,
+                "select * from RecentTable where date >= $timestamp order by date DESC"
+            )
         }
 
         fun getHistories(context: Context): List<RecentTable> {
             return CDH.getRecents(context)
         }
 
+        /**
+         * The stored choice, or null when nothing is stored or the stored value is not one of
+         * HISTORY_KEEP_CHOICES.
+         */
+        private fun getChosenHistoryDays(): Int? {
+            val stored = AppPrefs.accessor.getString(HISTORY_KEEP_KEY, "none")
+            return HISTORY_KEEP_CHOICES.firstOrNull { it.toString() == stored }
+        }
+
+        /**
+         * The oldest date in milliseconds that still lies within the given number of days; only
+         * meaningful for real periods, not for HISTORY_KEEP_FOREVER.
+         */
+        private fun getHistoryCutoff(days: Int): Long {
+            return System.currentTimeMillis() - days * DAY_MILLIS
+        }
+
+        /**
+         * The period in effect: the user's choice, or HISTORY_KEEP_DEFAULT without one. The result
+         * can also be HISTORY_KEEP_OFF or HISTORY_KEEP_FOREVER.
+         */
+        fun getHistoryKeepDays(): Int {
+            return getChosenHistoryDays() ?: HISTORY_KEEP_DEFAULT
+        }
+
+        /**
+         * Stores the choice and applies it to the existing history right away, so a shorter period
+         * deletes older matches at once and HISTORY_KEEP_OFF deletes all of them. A value outside
+         * HISTORY_KEEP_CHOICES changes nothing and gives false.
+         */
+        fun setHistoryKeepDays(context: Context, days: Int): Boolean {
+            if (days !in HISTORY_KEEP_CHOICES)
+                return false
+
+            AppPrefs.accessor.putString(HISTORY_KEEP_KEY, days.toString())
+            removeExpiredHistories(context)
+            return true
+        }
+
         fun removeHistory(context: Context, id: String) {
             CDH.removeRecent(context, id)
         }
@@ -402,13 +485,31 @@
         }
 
         /**
-         * The delete statement is sent through getRecents and its result is discarded; the cutoff
-         * is compared with the millisecond strings written by addHistory.
+         * Deletes what the period in effect no longer covers: nothing for HISTORY_KEEP_FOREVER,
+         * everything for HISTORY_KEEP_OFF, otherwise the matches older than the period. The delete
+         * statement is sent through getRecents and its result is discarded; the cutoff is compared
+         * with the millisecond strings written by addHistory.
+         */
+        fun removeExpiredHistories(context: Context) {
+            val days = getHistoryKeepDays()
+            if (days == HISTORY_KEEP_FOREVER)
+                return
+
+            if (days == HISTORY_KEEP_OFF) {
+                removeHistories(context)
+                return
+            }
+
+            val timestamp = getHistoryCutoff(days)
+            CDH.getRecents(context, "delete from RecentTable where date < $timestamp")
+        }
+
+        /**
+         * Keeps its name for existing callers; 14 days is only the default, and a period chosen by
+         * the user takes precedence.
          */
         fun removeHistory14DaysAgo(context: Context) {
-            // 14 days in milliseconds
-            val timestamp = System.currentTimeMillis() - 1209600000
-            CDH.getRecents(context, "delete from RecentTable where date < $timestamp")
+            removeExpiredHistories(context)
         }
 
         /**
